While a search is open, a change to the phone contacts does nothing to the results. The presenter subscribes to phone-contact changes but ignores every notification, so a contact that was just added, renamed or deleted stays missing or out of date until the user types something else. The current results should update by themselves shortly after the phone contacts change. A run of changes in quick succession should cause one update, not many. A list the user has already extended by loading more should stay as it is, and nothing should be scheduled once the presenter is released.

The presenter already receives the signal it needs. Its `release()` unregisters a listener from `ContactsCache`, paired with a registration in both constructors, yet `onChangePhoneContact()` has an empty body. Every notification is delivered and dropped. The presenter also has what it needs to react, because `search()` stores the keyword in a field and resets `searchPage` to 0.

Take a user who has searched for "Li" and then saves a new phone contact called Li Na. Under the present lines `onChangePhoneContact()` runs and returns, and the results stay as they were. With the new lines the same call schedules a refresh 500 milliseconds later, and that refresh asks the engine for page 0 of "Li" again. The answer should reach the view by the same listener that serves an ordinary search, so I expect the view contract to stay untouched.

I put a short delay in front of the query because contact changes tend to arrive in bursts, for example during an account sync. Each notification cancels the pending refresh and schedules a new one. Notifications at 0, 200 and 400 milliseconds therefore lead to a single request at about 900 milliseconds. The cost is that a stream with gaps always shorter than half a second keeps pushing the refresh back. I accept that, since the list is no worse off in the meantime than it is today.

The delay runs on a `Handler` bound to the main looper. The cache may well notify from a worker thread, and `keyword` and `searchPage` are plain fields that are probably only touched from the UI thread. Posting there means the refresh reads both without locks or volatile fields. It also reads them when it fires, not when the notification arrives, so it always uses the latest keyword.

Calling `search(keyword)` from the callback would be the shortest solution, but I prefer to go to the engine directly. `search()` is a public entry point that a subclass may extend, and a background refresh is not the user searching again. It also resets `searchPage`, which would hide the paging problem. If `searchPage` is 2, a page 0 result would probably replace everything the user has loaded and make the list jump. So the refresh does nothing when the counter is above 0, and such a list picks up the change at the next search. An empty or null keyword also means no query, because there are no results to bring up to date.

Two other places have to cooperate. `search()` cancels a pending refresh, because a search that starts after the change should already read the new contacts, and a second identical query would be wasted. `release()` cancels it as well, after unsubscribing, so that a refresh waiting in the queue does not start for a view that is gone. A notification already under way on another thread could still post just after that. The window is narrow, and the outcome is one extra query of the kind an asynchronous search can already leave running.

One overlap remains. If the user loads more after the refresh has started but before it answers, the page 0 result can arrive after the extra page. Closing that gap would mean tagging requests inside the engine, which goes beyond this need. It also still has to be checked that the engine does not skip a repeated keyword, since the refresh depends on the query really running again.

A test should use a controllable main looper and a search for "Li". One notification must produce exactly one further page 0 request after 500 milliseconds and none before. Three quick notifications must also produce one. No request may follow when the keyword is empty, when `searchPage` is above 0, or when `release()` comes before the delay ends. A new search for "Wang" during the delay must leave only its own request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -80,6 +82,21 @@
      * resets it to 0.
      */
     private int searchPage;
+    /**
+     * Quiet time in milliseconds after the last phone-contact change before the results are
+     * refreshed, so that a burst of changes causes a single query.
+     */
+    private static final long CONTACT_REFRESH_DELAY = 500;
+    /**
+     * Runs the delayed refresh on the main thread, whichever thread reports the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterContactChange();
+        }
+    };
 
     public SearchPresent(Context context, SearchContract.IView iView, int searchStype, int searchFrom, String enterpriseId) {
         this.mContext = context;
@@ -224,6 +241,8 @@
     public void release() {
         // Pairs with the listener registration done in both constructors.
         ContactsCache.getInstance().removeOnChangePhoneContactListener(this);
+        // A refresh still waiting for its delay must not start for a view that is gone.
+        mainHandler.removeCallbacks(contactRefresh);
     }
 
     /**
@@ -234,6 +253,8 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // This search replaces any refresh still waiting after a phone-contact change.
+        mainHandler.removeCallbacks(contactRefresh);
         // Resetting here makes the next searchMore() start from page 1 for employees and
         // departments, and from page 2 for positions.
         searchPage = 0;
@@ -534,9 +555,25 @@
         }
     }
 
+    /**
+     * Schedules a refresh of the current results; each further change restarts the delay.
+     */
     @Override
     public void onChangePhoneContact() {
-
+        mainHandler.removeCallbacks(contactRefresh);
+        mainHandler.postDelayed(contactRefresh, CONTACT_REFRESH_DELAY);
+    }
+
+    /**
+     * Repeats the current search from page 0 so that the results match the changed phone contacts.
+     */
+    private void refreshAfterContactChange() {
+        // Without a keyword there are no results to refresh. Once more pages have been requested,
+        // the list is left alone, because a new page 0 would discard them.
+        if (TextUtils.isEmpty(keyword) || searchPage > 0) {
+            return;
+        }
+        presenterSearchAll.searchAsync(keyword, 0, false);
     }
 
     /**
